A post's image grid in a list cell looks wrong in two ways. Every grid gets three columns, so four images show as a row of three with one left over. The grid's height is left to the layout, and a GridView inside a list row usually measures only one row, so the images after the first three can be cut off. Grids should always be tall enough to show every image, and four images should sit two by two. Cells should stay square, with a small even gap between them. Single images and taps should behave as they do now.

Today the several-image branch of showImages always calls grid.setNumColumns(GRID_COLUMNS), which is 3, and hands ImageGridAdapter a cell side of width / GRID_COLUMNS. Each cell is an ImageView with AbsListView.LayoutParams(size, size). Nothing in that branch touches the grid's own size, its spacing or its stretch mode. Whatever the row layout declares is what the grid gets.

That matters because of where this grid lives. FeedItemAdapter passes a holder's imageGrid from a list row, together with Screen.width. The grid is therefore probably declared wrap_content inside a ListView row. A GridView measured with an unspecified height, which is how a ListView measures its rows, reports the height of a single row. With seven images the first three would show and the rest would sit below the row's bottom edge. The code does nothing to prevent that. The cure is to give the grid an exact height from the number of rows it needs.

The four-image case is the second weakness. With count 4 and three columns, the grid shows three cells and then one alone on a second row. The usual layout for four images is two by two, so I want a column count that depends on the count: two for exactly four, three otherwise. Two and three images still fit in one row of three. Five to nine images fill two or three rows of three, as now.

I want the cells of a two-column grid to be the same size as those of a three-column grid. A 2×2 block then looks like part of the same grid system, and it does not balloon to half the screen per image. So the cell side always comes from three columns and the two gaps between them: (width − 2 × spacing) / 3, rounded down by integer division and clamped at zero. A two-column grid takes two cells and one gap of the width and leaves the rest empty. For that to hold, the GridView must not stretch its columns. By default it would widen each column to fill the view, and the fixed-size ImageViews would then sit at the left of wide columns. I set the stretch mode to NO_STRETCH and the column width to the cell side. I also set the grid's width and height to exactly what its columns and rows need. The width is columns × cell + (columns − 1) × spacing, and the height is the same with rows.

For the gap I use a small dp constant converted through SysUtils.dip2px, which the file already uses the same way for the agreement page's padding. It is applied to both the horizontal and the vertical spacing. Reading an existing spacing off the GridView would need the view's spacing getters, which older platform versions lack, so an explicit value is simpler and keeps the size arithmetic consistent with what the grid actually draws. This does add visible gaps where cells used to touch, and the task asks for that.

Here is a worked example, on a screen where 2 dp converts to 6 pixels and with width 1080. Today, four images give three columns of 360-pixel cells and a second row holding one cell, and the grid's height depends on the layout. With the new lines they give two columns, cells of (1080 − 12) / 3 = 356, and a grid of 2 × 356 + 6 = 718 pixels on each side. Seven images today give 360-pixel cells over three rows that may be cut off at one. With the new lines they give three columns of 356 and a grid 3 × 356 + 12 = 1080 wide and 1080 high, so all three rows are inside the row view.

The grid's layout params can be null if the view has never been attached to a parent. In that case I leave the size alone rather than invent params of the wrong type for whatever parent it later gets. Every existing caller binds a grid that comes from an inflated row, so the params will probably be there. When they are present, I change their width and height in place and set them back, which keeps the parent-specific type and margins intact. showVideoThumbnail already handles its reused thumbnail's params the same way.

The row computation is a ceiling division, (count + columns − 1) / columns. It gives 1 for two or three images, 2 for four (in two columns) and for four to six in three columns, 3 for seven to nine, and so on. The extent helper returns zero for zero lines, so it never yields a negative gap term. A count of zero or one never reaches the grid branch anyway.

A width of zero or less is a real input, for example a caller that measures before layout. The present code gives cells of width / 3, possibly zero. The new code clamps the cell side to zero instead of letting the subtracted gaps make it negative. The grid then ends up with a size of just its gaps, which is as empty as before and not an exception from a negative layout size.

ImageGridAdapter also needs a small change. Its getView comment says a reused convertView already has its square size. That was true only as long as every adapter used the same cell side. AbsListView probably clears its recycler when a new adapter is set, but relying on that is fragile now that the side depends on spacing and density. So when a convertView's params differ from the adapter's size, I give it fresh AbsListView.LayoutParams(size, size). A matching view is left untouched, so the common case does no extra layout work. The comment on the size field also changes, since the side is no longer plain width / GRID_COLUMNS.

Several things stay as they are. The count == 1 path still uses single with the same click listener, so loadThumbnail, which PollPanel uses with a single url, is unaffected. A null or empty list still hides both views. The item click listener still passes the adapter position straight to openImage, and positions are still indices into urls, because the column count only changes the arrangement and not the order. ACTION_IMAGE, its message shape and the public method names bindImages and loadThumbnail are untouched. GRID_COLUMNS keeps its value, because it is package-visible and may be read elsewhere.

I put the sizing arithmetic into small static package-level helpers instead of writing it inline. They have no Android dependencies, so a plain unit test can pin them down without a view hierarchy. A test should check that the column count is 2 only for a count of 4 and 3 for 2, 3, 5 and 9. It should check that the cell side for width 1080 and spacing 6 is 356, and that it is 0, not negative, for width 0 and for a width smaller than the two gaps. Rows should be 1 for 3 images in three columns, 2 for 4 in two columns and 3 for 7 in three columns. The extent should be 0 for zero lines and 718 for two lines of 356 with a gap of 6.

On the view side, an instrumented check would bind seven urls into a grid held in a list row. It would then assert that the grid's layout height equals three cells plus two gaps and that the stretch mode is NO_STRETCH. A second bind of four urls into the same grid should leave two columns and a square grid. The showImages doc comment has to change as well. It still says the cells are a third of width, and that is no longer exactly true once gaps take their share.

@@ -70,6 +70,10 @@
     public static final int COLLAPSED_LINES = 10;
     /** The columns of an image grid. */
     static final int GRID_COLUMNS = 3;
+    /** The columns of a grid of exactly four images, which is laid out two by two. */
+    static final int GRID_COLUMNS_FOUR = 2;
+    /** The gap between the cells of an image grid, in dp, both across and down. */
+    static final int GRID_SPACING_DP = 2;
     /** The action that a tap on a bound image sends to the cell's owner: a Message, obj = urls, arg1 = index. */
     static final int ACTION_IMAGE = 1001;
 
@@ -103,8 +107,10 @@
     }
 
     /**
-     * Shows a post's images: none hides both views, one goes in single, several fill grid, whose
-     * cells are a third of width. A tap on an image sends ACTION_IMAGE to the loader's cell.
+     * Shows a post's images: none hides both views, one goes in single, several fill grid. The grid
+     * has three columns, or two for exactly four images; its cells are squares that share width
+     * with the gaps between them, and the grid is sized to hold all its rows. A tap on an image
+     * sends ACTION_IMAGE to the loader's cell.
      */
     public static void showImages(final List<String> urls, ImageView single, GridView grid, final boolean busy,
             int width, final ImageLoader loader) {
@@ -123,10 +129,26 @@
                 }
             });
         } else if (count > 1) {
-            grid.setNumColumns(GRID_COLUMNS);
-            // Each grid cell is a square with side width / 3 in integer division: for example,
-            // 1080 gives 360-pixel cells and 1000 gives 333. A new adapter is built on every bind.
-            grid.setAdapter(new ImageGridAdapter(urls, width / GRID_COLUMNS, busy, loader));
+            int columns = gridColumns(count);
+            int spacing = SysUtils.dip2px(grid.getContext(), GRID_SPACING_DP);
+            int cell = gridCellSize(width, spacing);
+            grid.setNumColumns(columns);
+            // Columns keep the cell's width instead of stretching, so the two columns of a
+            // four-image grid stay square and leave the rest of width empty.
+            grid.setStretchMode(GridView.NO_STRETCH);
+            grid.setColumnWidth(cell);
+            grid.setHorizontalSpacing(spacing);
+            grid.setVerticalSpacing(spacing);
+            // The grid is given its exact size. A GridView measured inside a list row with
+            // wrap_content gets only one row's height, so later rows would be cut off.
+            ViewGroup.LayoutParams params = grid.getLayoutParams();
+            if (params != null) {
+                params.width = gridExtent(columns, cell, spacing);
+                params.height = gridExtent(gridRows(count, columns), cell, spacing);
+                grid.setLayoutParams(params);
+            }
+            // A new adapter is built on every bind.
+            grid.setAdapter(new ImageGridAdapter(urls, cell, busy, loader));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +182,31 @@
             msg.arg1 = index;
             item.sendEvent(ACTION_IMAGE, msg);
         }
+    }
+
+    /** The columns of an image grid of count images: two for exactly four, three otherwise. */
+    static int gridColumns(int count) {
+        return count == 4 ? GRID_COLUMNS_FOUR : GRID_COLUMNS;
+    }
+
+    /**
+     * The side of a grid cell for a grid width wide: three cells and the two gaps between them
+     * fill width, so a two-column grid has the same cells as a three-column one. The division
+     * rounds down, and the result is never negative. For example, width 1080 with spacing 6 gives
+     * 356.
+     */
+    static int gridCellSize(int width, int spacing) {
+        return Math.max(0, (width - (GRID_COLUMNS - 1) * spacing) / GRID_COLUMNS);
+    }
+
+    /** The rows that count images take in columns columns, the last one possibly part full. */
+    static int gridRows(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /** The length of lines cells of side cell with a gap of spacing between each two of them. */
+    static int gridExtent(int lines, int cell, int spacing) {
+        return lines <= 0 ? 0 : lines * cell + (lines - 1) * spacing;
     }
 
     /**
@@ -339,8 +386,8 @@
     static class ImageGridAdapter extends BaseAdapter {
         private final List<String> urls;
         /**
-         * This is the side of each square cell in pixels, width / GRID_COLUMNS as computed in
-         * showImages.
+         * This is the side of each square cell in pixels, as gridCellSize computes it in
+         * showImages; it is the same for a two-column grid as for a three-column one.
          */
         private final int size;
         private final boolean busy;
@@ -370,13 +417,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A reused convertView already has its square size and crop set, so only its image
-            // changes. The cast holds because this adapter only ever returns ImageViews.
+            // A reused convertView already has its crop set, but it may come from a grid whose
+            // cells had another side, so its size is set again when it differs. The cast holds
+            // because this adapter only ever returns ImageViews.
             ImageView view = (ImageView) convertView;
             if (view == null) {
                 view = new ImageView(parent.getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            } else {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null || params.width != size || params.height != size) {
+                    view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                }
             }
             // busy is fixed when the adapter is built, so cells drawn later by this adapter still
             // follow the busy value of the bind that made it.
